The ad place tests for the bottom sheet banner, the interstitial and the reward video only look at how things stand once fifty seconds have passed. Their comments promise more: that only the last network's banner was ever added, that the interstitial ends on the last network it tries, and that the video stays on one network throughout. A banner that came and went, or a chain that started over, would pass unnoticed. Please make these tests check what happened during the wait as well, and keep every check they already make.

The banner test finds the sheet's place, moves the clock on by fifty seconds and then asserts that the place has exactly one child. The comment above that assertion says that only the last network's banner was ever added. The assertion cannot support the word "ever": getChildCount tells how many children there are at the moment of the call and nothing about views that were added and taken out before it.

The interstitial and reward video test has the same weakness. It creates both controllers, waits fifty seconds in a single step and reads the interstitial listener's type once. Its comment says that the listener ends on the last network it tries while the video's stays on its own. One reading after the wait shows where a listener is, not whether it has stayed there or how it arrived.

A concrete case for the banner: suppose an earlier network's view is put into the place, removed on failure, and followed by the last network's view. Today the count is 1 at the end and the assertion passes. With a record of additions, the list holds two views, while the expected list holds only the current child, so the comparison fails. In the intended run the list has one entry, the same view that getChildAt(0) returns, and the test passes as before.

For the place I want the view system to tell me about additions rather than look at the child count every second, because a view that is added and removed within one second would slip between two looks. ViewGroup.OnHierarchyChangeListener is called for each addition and removal, so nothing is missed. The removal callback deliberately does nothing, since a removed view is exactly what has to stay on record. The helper takes a ViewGroup, which a FrameLayout is, and it also copies the children that are already there when it is called. That matters because the sheet is shown before the test gets hold of the place, and a banner could in principle arrive before the listener is set. A ViewGroup holds only one such listener, so this would replace one set by the app; probably there is none on this place, but that is worth a check.

The listeners of the two controllers offer no comparable hook in what this test uses, only getType. There I split the fifty seconds into fifty steps of one second and read both types after each step. waitSeconds moves the main looper's clock by the given amount and runs what falls due, so fifty single steps cover the same span of simulated time as one step of fifty and still cost no real waiting. Reading both controllers in the same loop keeps them on one clock, as they are today.

Storing fifty readings per controller would make failures hard to read, so a reading is recorded only when it differs from the last one stored. The list then describes the course of the chain. For the video, the claim that it stays put becomes an equality with a list of one element, AdType.AdMob. For the interstitial, I assert that no type occurs twice, by comparing the size of the list with the size of a set made from it. Together with the existing check on the final type, this says that the chain moves forward and stops at its last network.

Take an interstitial that runs through a first network, reaches the last one, starts again and is back at the last one when fifty seconds are up. The single reading today gives AdType.StartApp and passes. The recorded list has four entries and the set has two, so the new check fails, which is what it should do for a chain that never really ends.

I leave out an assertion of the full order of networks for the interstitial. That order probably belongs to the controller and perhaps to the configuration, and copying it here would break the test whenever the order is changed on purpose. I also do not claim that each network in the chain is seen: if the listener moves on to two within the same second, only the later one is recorded. The check for repeats cannot give a false alarm because of that, but it can miss a detour shorter than a second.

One assumption needs checking: the loop reads adListener after the first second, whereas today it is read only after fifty. Both controllers probably have their listener by then, and the video's probably carries its type from the start. If not, the test fails early and says so plainly, and the start of the recording would need another look.

The existing assertions all stay, including the child count and the final type. The file's opening comment needs a sentence saying that the banner and full-screen tests also follow the course of the wait, as it currently speaks only of what the places show and of the screen staying up.

@@ -3,7 +3,9 @@
  * network can load. setUp creates the providers, stores the configuration in the app's settings
  * and only then builds MainActivity, so each test starts from a screen that has read ads on. Each
  * test then moves the main looper's clock far enough for every controller to try each network in
- * turn. It checks what the places show and that the screen stays up.
+ * turn. It checks what the places show and that the screen stays up. The tests of the banner, the
+ * interstitial and the reward video also record what happens during the wait, so that a detour on
+ * the way to the right end is noticed.
  */
 package brameno.library.ad.controller;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,10 @@
 import com.jalnorex.karaoke.debug.ui.fragments.RequestSongDialogFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import brameno.library.R;
 import brameno.library.ad.model.AdConfigure;
@@ -67,6 +74,38 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Lists every view that the place holds now or gets later, in order. A view stays in the list
+     * after its removal from the place, so the list tells what was ever added.
+     */
+    private static List<View> recordChildren(ViewGroup place) {
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < place.getChildCount(); i++) {
+            children.add(place.getChildAt(i));
+        }
+        place.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                children.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The view is kept in the list on purpose.
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Appends the type unless the list already ends with it, so the list holds only the changes.
+     */
+    private static void recordType(List<AdType> types, AdType type) {
+        if (types.isEmpty() || types.get(types.size() - 1) != type) {
+            types.add(type);
+        }
+    }
+
     private static void waitSeconds(int seconds) {
         // Moves the looper's clock on by that many seconds and runs every task due within them; no
         // real time passes, so a 50-second wait costs little.
@@ -80,11 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RequestSongDialogFragment");
         FrameLayout place = sheet.getView().findViewById(R.id.layoutAd);
+        List<View> added = recordChildren(place);
         // Fifty seconds leave room for each network of the chain to fail in turn.
         waitSeconds(50);
 
         // Only the last network's banner (StartApp's) was ever added; its failure hid the place.
         assertEquals(1, place.getChildCount());
+        assertEquals(Collections.singletonList(place.getChildAt(0)), added);
         assertEquals(View.GONE, place.getVisibility());
         // The failed ads hide only their place; the sheet itself stays open.
         assertTrue(sheet.getDialog().isShowing());
@@ -108,10 +149,19 @@
     public void interstitialEndsAtStartAppAndRewardVideoAtAdMobWithNothingToShow() {
         InterstitialController interstitial = InterstitialController.create(main, configure, true);
         RewardVideoController video = RewardVideoController.create(main, configure, true);
-        waitSeconds(50);
+        List<AdType> interstitialTypes = new ArrayList<>();
+        List<AdType> videoTypes = new ArrayList<>();
+        // Fifty seconds in steps of one, to see which networks the listeners pass through.
+        for (int second = 0; second < 50; second++) {
+            waitSeconds(1);
+            recordType(interstitialTypes, interstitial.adListener.getType());
+            recordType(videoTypes, video.adListener.getType());
+        }
 
         // The interstitial's listener ends on StartApp, the last network it tries, while the
-        // video's stays on AdMob.
+        // video's stays on AdMob. The interstitial never goes back to a network it has left.
+        assertEquals(new HashSet<>(interstitialTypes).size(), interstitialTypes.size());
+        assertEquals(Collections.singletonList(AdType.AdMob), videoTypes);
         assertEquals(AdType.StartApp, interstitial.adListener.getType());
         assertFalse(interstitial.isAdReady());
         // Saving state, pausing, resuming and destroying with no ad loaded must all go through
